The export of items not yet reconciled writes one row per bank statement or bank journal item and nothing else. Anyone checking the sheet has to add up the debit and credit columns by hand to compare each side with the balances. Callers should be able to ask for a closing row per batch with the summed debit and credit amounts. Existing calls must produce exactly the rows they produce today.

Today `doExprotUnCheckBatch` takes the sheet, a type string and the items. It resolves the source label once: "银行对账单" for "bankcheck", otherwise "银行日记账". Then it builds one `LinkedHashMap` per item, starting with the label under "source" and followed by the value of each entry in `FIELDS`. Among those fields are "debitamount" and "creditamount". The batch ends when the last item row is appended, so nothing in the output says how much is outstanding on each side. Both callers put the statement batch and the journal batch into the same sheet, one after the other. A reader has to find where one batch stops and sum the amounts by hand.

I want the option to end a batch with a total row while keeping the current behaviour as the default. The three-argument method keeps its signature and delegates with the option off, so both existing call sites compile and get exactly the rows they get now. A new four-argument form takes a `withTotal` flag. I considered always adding the total row, but that would change what current exports contain. I also considered summing in the callers, but the helper is the only place that knows the field names and the row layout, so the sum belongs next to the loop that already touches every amount.

The totals are gathered while the rows are built, from the values already placed in the row. `item.get` returns an `Object`, so a small private helper adds the value only when it is a `BigDecimal` and otherwise leaves the running sum unchanged. A null or missing amount therefore does not break the export. The total row is a `LinkedHashMap` too. It gets "source" first and then every field in `FIELDS`, set to null. After that the two amount keys are overwritten with the sums. Re-putting an existing key keeps its insertion position, so the sums stay in the debit and credit columns. The source cell must say which batch the total belongs to, because both batches share one sheet. I use a localised "%s合计" pattern under a new resource key and fill it with the batch label, giving for example "银行对账单合计".

For edge cases, a null `items` still returns before anything is written, and an empty array adds no total row even with the flag on, so an empty batch never leaves a row of zeros. `BigDecimal` needs a new import. Tests should check three things: that the three-argument call yields exactly one row per item and nothing more, that the total row has every column key in title order, and that non-decimal amounts are skipped.

Example: two statement items, one with debit 100.00 and credit 0, the other with debit 50.00 and credit 20.00. Today, and with the flag off, the sheet receives two rows. With the flag on it receives those two rows plus a third: source "银行对账单合计", debitamount 150.00, creditamount 20.00, and null in every other column. If the second item's credit were null instead, the credit total would be 0.

@@ -1,5 +1,6 @@
 package kd.fi.cas.formplugin.helper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +46,50 @@
      * @param type "bankcheck" for bank statement items, "bankdaily" for bank journal items
      */
     public void doExprotUnCheckBatch(List<Map<String, Object>> sheet, String type, DynamicObject[] items) {
+        doExprotUnCheckBatch(sheet, type, items, false);
+    }
+
+    /**
+     * Adds a row to the sheet for each item and, if asked for and there are items, a closing row with the
+     * sums of their debit and credit amounts.
+     *
+     * @param type "bankcheck" for bank statement items, "bankdaily" for bank journal items
+     * @param withTotal whether to add the row of sums after the items
+     */
+    public void doExprotUnCheckBatch(List<Map<String, Object>> sheet, String type, DynamicObject[] items,
+        boolean withTotal) {
         if (items == null) {
             return;
         }
         String source = "bankcheck".equals(type)
             ? ResManager.loadKDString("银行对账单", "UnCheckExportHelper_10", "fi-cas-formplugin")
             : ResManager.loadKDString("银行日记账", "UnCheckExportHelper_11", "fi-cas-formplugin");
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
         for (DynamicObject item : items) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("source", source);
             for (String field : FIELDS) {
                 row.put(field, item.get(field));
             }
+            debitTotal = addAmount(debitTotal, row.get("debitamount"));
+            creditTotal = addAmount(creditTotal, row.get("creditamount"));
             sheet.add(row);
         }
+        if (withTotal && items.length > 0) {
+            Map<String, Object> totalRow = new LinkedHashMap<>();
+            totalRow.put("source", String.format(
+                ResManager.loadKDString("%s合计", "UnCheckExportHelper_12", "fi-cas-formplugin"), source));
+            for (String field : FIELDS) {
+                totalRow.put(field, null);
+            }
+            totalRow.put("debitamount", debitTotal);
+            totalRow.put("creditamount", creditTotal);
+            sheet.add(totalRow);
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        return amount instanceof BigDecimal ? total.add((BigDecimal) amount) : total;
     }
 }
